Timeline rows can only be compared by total minute, which adds injury time to the minute. An event at 45+2 therefore looks simultaneous with one at 47, although one belongs to first-half injury time and the other to the second half. Code that groups or joins rows needs a reliable way to ask whether a row shares its time with another row or a single event. Existing total minute results must stay the same.

The only comparable timing this part of the class offers is getTotalMinute. It takes the first event, or the second when the first is null, and returns that event's minute plus its injury minute, or -1 when both are null. That sum is fine for rough ordering, but it loses information: once the two parts are added, nothing says how much was injury time. Callers do lean on it for equality. The worker that builds the rows starts a new one when the total minutes differ, and the adapters compare neighbouring rows the same way.

Take a row whose event has minute 45 and injury minute 2, and another event with minute 47 and injury minute 0. getTotalMinute gives 47 for both, so an equality test on it says they happen together, even though half-time lies between them. With the new hasSameTime the minutes 45 and 47 differ, so the answer is false. For two events that both have minute 45 and injury minute 2, the totals are equal at 47 and hasSameTime returns true, so genuine pairs still match.

I don't want to change what getTotalMinute returns. Encoding injury time into it differently would alter a number that other code already reads, and -1 for an empty row would need rethinking too. A separate question with a boolean answer is safer, and it belongs here because this class decides which of its two events supplies the timing. Callers would otherwise have to repeat the first-or-second choice themselves. I add two overloads: one takes a UEFAMatchEvent, which suits the grouping step where a row is compared with a loose event, and the other takes another row, picks its event by the same rule and delegates. Existing callers keep their present behaviour until they adopt the method, so moving them over is a separate step. A comment in getTotalMinute and a sentence in the header point to the difference.

A few edges need a decision. An injury minute that is zero or negative counts as no injury time, so 47 with 0 and 47 with -1 are the same moment. A row with no events has no time, so hasSameTime returns false for it, even against another empty row; this differs on purpose from comparing totals, where -1 equals -1. A null argument also gives false. Shootout kicks get no special treatment, because the question is purely about time, and callers that separate kicks already ask isShootoutKick on their own.

A test should pin down the 45+2 against 47 case in both directions and for both overloads, along with a matching pair at 45+2. It should also cover a row holding only a second event, since that exercises the fallback, and the empty row returning false. An assertion that getTotalMinute still gives 47 for both example events would guard the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two events shown together as one timeline row, and either of them may be null. The
  * minute and time getters read the first event when it is present and otherwise the second, so the
- * row's timing always comes from a single event. getCodes reports the codes of both events. Each
- * event is parcelled as a nested parcelable, in first-then-second order.
+ * row's timing always comes from a single event. hasSameTime compares that timing with another row
+ * or event and keeps injury time apart from regular minutes. getCodes reports the codes of both
+ * events. Each event is parcelled as a nested parcelable, in first-then-second order.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -35,10 +36,35 @@
 
     public final int getTotalMinute() {
         // Returns -1 when both events are null. Otherwise it is minute plus injury minute of the
-        // chosen event.
+        // chosen event. 45'+2' and 47' both give 47, so use hasSameTime to tell them apart.
         final int totalMinuteFirst =
                 (first != null ? first.getTotalMinute() : (second != null ? second.getTotalMinute() : -1));
         return totalMinuteFirst;
+    }
+
+    /**
+     * Tells whether the given event falls at the time of this row. Minute and injury minute must
+     * both match, so 45'+2' and 47' differ although their total minutes are equal. Returns false
+     * when this row has no event or the argument is null.
+     */
+    public final boolean hasSameTime(UEFAMatchEvent event) {
+        final UEFAMatchEvent matchEvent = first != null ? first : second;
+        if (matchEvent == null || event == null) {
+            return false;
+        }
+
+        // An injury minute that is not positive counts as no injury time, as in getTimeText.
+        final int minute = matchEvent.getMinute();
+        final int injuryMinute = Math.max(matchEvent.getInjuryMinute(), 0);
+        return minute == event.getMinute()
+                && injuryMinute == Math.max(event.getInjuryMinute(), 0);
+    }
+
+    /**
+     * Same test against the chosen event of another row. Returns false when either row is empty.
+     */
+    public final boolean hasSameTime(UEFAMatchEventSorted other) {
+        return other != null && hasSameTime(other.first != null ? other.first : other.second);
     }
 
     /**
